When a payment stalls on the account entry screen, the log often says nothing useful. A failed A26203 query leaves no log entry, although a failed A26333 does. The same goes for a rejected form and an extra code request that comes back empty, and exceptions during screen setup are only printed. Please make every one of these failures leave a log entry that says which step failed and for which order or input state. Account numbers, phone digits and extra codes must not be written out. What the user sees must stay the same.

The account query runs two requests in a row, and only the second leaves a trace when it fails. Both A26333 failure branches call Logger.error. The A26203 branches send a message to clearHandler and publish a text to the user, and that is all. Since A26333 probably runs only once A26203 has succeeded, the request that can fail first is the one we know least about. After a complaint, a log with no entry could mean that A26203 came back null, that it was refused, or that the form never got as far as the query.

The other silent spots follow the same pattern. validateInput shows a toast for each rejection and returns false, with no record. DeviceIdLoadTask publishes a message when requestExtraCode returns nothing, then copies that empty value into the field anyway. The two catch blocks, one in onCreate and one in the deferred setup, only call printStackTrace, so those failures never reach Logger with the activity's name on them.

I want to use Logger.error everywhere, because it is the call this class already makes for its failures, and to keep the "CommonPayFirstActivity AccountQueryTask ..." prefix, so one search finds them all. A quieter level would suit a mistyped phone tail better. The only level I know to be in use here is error, though, and bringing in a second logging facility for one message would split the trail. Validation writes at most one entry per attempt, so I accept the noise.

The main constraint is what these entries may contain. The form holds a pay account, four phone digits and a short-lived code, none of which belongs in a log. Lengths are enough for diagnosis: the phone tail must be exactly four characters and the extra code exactly five, so a length says whether the rule was broken. For the device id I record only whether one is loaded. describePayInput builds that summary in one place, so the rule about not writing contents is kept in one place too.

For the two requests I also want to know which payment was involved. describePayQuery puts the order id, txFlag, bill code and recharge flag in front of the input summary. The order id is what lets someone match an entry to a payment. The recharge flag earns its place as well: PaymentActivity chooses this screen over the phone recharge one when isRecharge() is false, so an entry with recharge=true would point to an unusual route into it.

I keep the two summaries separate rather than use the full one everywhere. validateInput does not touch paymentInfo in these lines, and a diagnostic must not introduce a new way to crash, so its entry uses only the input fields. The query task has probably already read several values from paymentInfo by the time a response is judged, so the fuller summary adds no new risk there. The lengths go through a small null-tolerant helper, because the account check uses TextUtils.isEmpty and therefore allows for a null account.

Take a nineteen-digit account, phone tail "123", a five-character code and a loaded id. Under the present lines the user sees the toast asking for the last four digits, validateInput returns false and nothing is logged. Under the new lines the toast and the false result are the same, and there is one entry: "CommonPayFirstActivity validateInput rejected: phoneTail length != 4 [accountLength=19, phoneTailLength=3, extraCodeLength=5, deviceIdLoaded=true]".

Now suppose A26203 answers with success false, errorCode "E1" and errorMsg "busy", for order 1001 with txFlag "5" and bill code "07". Today the user gets "E1" and "busy" on two lines and the log stays empty. With the new lines the published text is identical, and the log holds "requestA26203 authModel.success == false" followed by "[orderId=1001, txFlag=5, billCode=07, recharge=false, accountLength=19, phoneTailLength=4, extraCodeLength=5, deviceIdLoaded=true]" and then the same code and message. A null response gets its own wording, so no answer and a refusal can be told apart.

Order matters in the query branches. Sending to clearHandler probably starts loading a fresh device id on another thread, which would change what deviceIdLoaded reports. I therefore log before sending, which is also the order the A26333 branches follow. Those two existing entries keep their wording and gain the payment summary ahead of the text they already append, so anyone searching for "a26333Model == null" still finds them.

In DeviceIdLoadTask the entry has to be written before the field is overwritten, because it also says whether an earlier id was loaded. That separates a first load that failed from a refresh that wiped out a working id, and the latter explains a later "deviceId empty" rejection. I also distinguish null from an empty string, since the two probably come from different failures inside the request, though that still has to be checked there.

For the setup failures I keep printStackTrace and add a Logger entry beside it. Replacing it would lose the full trace, since I only know Logger.error to be called with a string here. The onCreate entry says whether paymentInfo is null and whether confirmButton has been assigned, which roughly places the failure: no payment information at all, or trouble before or after the button lookup. The deferred block's entry names the keyboard setup and carries the exception text.

A test should cover each rejection in validateInput and check that one entry appears with the right reason, that the toast is unchanged, and that neither the account, the phone digits nor the code occurs in it. For the query it should feed a null and an unsuccessful A26203 response and expect one entry each, with the published text as before. An empty device id over a loaded one should report previousIdLoaded=true. A valid form with successful responses should add no entries.

@@ -79,6 +79,11 @@
                     CcbApplication.jsonResults().currentActivity, getString(R.string.ysh_device_null));
             dl.execute();
         } catch (Exception e) {
+            // 记录支付信息和确认按钮是否就绪，便于判断初始化停在哪一步。
+            Logger.error("CommonPayFirstActivity onCreate setup failed, "
+                    + "paymentInfoMissing=" + (paymentInfo == null)
+                    + ", confirmButtonMissing=" + (confirmButton == null)
+                    + " " + e);
             e.printStackTrace();
         }
     }
@@ -186,6 +191,8 @@
 					ValidationUtils.bindEnableButton(payAccountEdit, confirmButton);
 					editTxtHelper.requestFocusOn(CommonPayFirstActivity.this);
 				} catch (Exception e) {
+					Logger.error("CommonPayFirstActivity initViews "
+							+ "keyboard setup failed " + e);
 					e.printStackTrace();
 				}
 			}
@@ -238,23 +245,61 @@
         extraCode  = extraCodeEdit.getText().toString().trim();
 		phoneTail = phoneTailEdit.getText().toString().trim();
 
+		// 校验未通过的原因，仅用于日志
+		String rejectReason = "";
 		if (TextUtils.isEmpty(payAccount)) {
 			isResult = false;
+			rejectReason = "payAccount empty";
             Toast.makeText(mContext, "请输入付款账号！", Toast.LENGTH_LONG).show();
 		}else if (TextUtils.isEmpty(phoneTail)
                 || phoneTail.length() != 4) {
             isResult = false;
+            rejectReason = "phoneTail length != 4";
             Toast.makeText(mContext, "请输入手机号码后4位！", Toast.LENGTH_LONG).show();
 		} else if (extraCode.equals("") || extraCode.length() != 5) {
 			isResult = false;
+			rejectReason = "extraCode length != 5";
             Toast.makeText(mContext, "请输入正确的附加码！", Toast.LENGTH_LONG).show();
 		} else {
 			if (TextUtils.isEmpty(deviceId)) {
 				isResult = false;
+				rejectReason = "deviceId empty";
                 Toast.makeText(mContext, R.string.ysh_device_null, Toast.LENGTH_LONG).show();
 			}
+		}
+		if (!isResult) {
+			Logger.error("CommonPayFirstActivity validateInput rejected: "
+					+ rejectReason + " [" + describePayInput() + "]");
 		}
 		return isResult;
+	}
+
+	/**
+	 * 日志用的输入概况。账号、手机号后四位和附加码只记录长度，不记录内容。
+	 */
+	private String describePayInput() {
+		return "accountLength=" + lengthOf(payAccount)
+				+ ", phoneTailLength=" + lengthOf(phoneTail)
+				+ ", extraCodeLength=" + lengthOf(extraCode)
+				+ ", deviceIdLoaded=" + !TextUtils.isEmpty(deviceId);
+	}
+
+	/**
+	 * 日志用的查询概况：订单信息加输入概况。仅供查询任务使用，要求 paymentInfo 不为空。
+	 */
+	private String describePayQuery() {
+		return "[orderId=" + paymentInfo.getOrderid()
+				+ ", txFlag=" + NetbankInterface.txFlag
+				+ ", billCode=" + paymentInfo.getBillCode()
+				+ ", recharge=" + paymentInfo.isRecharge()
+				+ ", " + describePayInput() + "] ";
+	}
+
+	/**
+	 * 文本长度，空对象按 0 处理
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
 	}
 
     //执行账号信息查询接口
@@ -300,10 +345,19 @@
                     extraCode,
                     siid,
                     mshopFlag);
+            // 先记录日志再刷新附加码，避免刷新改变日志中的 deviceId 状态。
             if (authModel == null) {
+                Logger.error("CommonPayFirstActivity AccountQueryTask requestA26203 " +
+                        "authModel == null "
+                        + describePayQuery());
                 clearHandler.sendEmptyMessage(0);
                 publishProgress(CommonPayFirstActivity.this.getString(R.string.ysh_jump_notpay));
             } else if (!authModel.success) {
+                Logger.error("CommonPayFirstActivity AccountQueryTask " +
+                        "requestA26203 authModel.success == false "
+                        + describePayQuery()
+                        + authModel.errorCode
+                        + "\n" + authModel.errorMsg);
                 clearHandler.sendEmptyMessage(0);
                 publishProgress(authModel.errorCode + "\n" + authModel.errorMsg);
             } else {
@@ -325,12 +379,14 @@
                 if (a26333Model == null) {
                     Logger.error("CommonPayFirstActivity AccountQueryTask requestA26333 " +
                             "a26333Model == null "
+                            + describePayQuery()
                             + CommonPayFirstActivity.this.getString(R.string.data_invalid));
                     clearHandler.sendEmptyMessage(0);
                     publishProgress(CommonPayFirstActivity.this.getString(R.string.data_invalid));
                 } else if (!a26333Model.success) {
                     Logger.error("CommonPayFirstActivity AccountQueryTask " +
                             "requestA26333 a26333Model.mSUCCESS == false "
+                            + describePayQuery()
                             + a26333Model.errorCode
                             + "\n" + a26333Model.errorMsg);
                     clearHandler.sendEmptyMessage(0);
@@ -377,6 +433,11 @@
 			// failed refresh clears the previous id.
 			String deviceId = NetbankInterface.requestExtraCode(getBaseContext());
 			if (TextUtils.isEmpty(deviceId)) {
+				// 此时字段仍是上一次的值，可区分首次加载失败和刷新失败。
+				Logger.error("CommonPayFirstActivity DeviceIdLoadTask requestExtraCode "
+						+ (deviceId == null ? "deviceId == null" : "deviceId is empty")
+						+ ", previousIdLoaded="
+						+ !TextUtils.isEmpty(CommonPayFirstActivity.this.deviceId));
 				publishProgress(getString(R.string.ysh_device_null));
 			}
             CommonPayFirstActivity.this.deviceId = deviceId;
